When a shared document cannot be opened, the viewer handles it badly. A failed load leaves the user with the WebView's own error page, and opening the screen without an address crashes it. Show a short, readable explanation in the window in both cases, pointing to the connection when that is the likely cause. Documents that load today must keep loading, even if a secondary resource fails.

The screen sets a bare WebViewClient, which keeps link navigation inside the view but does nothing when a load fails. The user then gets whatever error page the WebView supplies, which is written in terms of network errors and addresses. The second weakness is the intent extra: getStringExtra returns null when the extra is absent, and the next thing done with requestedUrl is endsWith, so a missing address ends in a NullPointerException inside onCreate rather than in anything a user can read.

For failed loads, the client itself is the right place, since it is the object the WebView reports to. I override the older onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it suits this job: older platforms call it directly, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A broken image or script inside a document that otherwise loads therefore does not wipe that document out. Overriding the newer overload instead would mean checking for the main frame by hand and would leave older devices uncovered.

The explanation goes into the same WebView through loadDataWithBaseURL. A toast would disappear and leave the unhelpful page behind it, and a separate text view would need a layout change. The text is fixed, so neither the description nor the failing address reaches the user; for a PDF that address would probably be the online viewer's rather than the one that was shared. Host lookup, connect and timeout errors add advice to check the connection. Other codes get only the general sentence, because blaming the network for an unsupported scheme would mislead.

Take a link whose host cannot be resolved. Today the error code ERROR_HOST_LOOKUP is ignored and the built-in page stays; afterwards the window reads that the document could not be opened and suggests checking the connection. With the extra missing, requestedUrl is null and endsWith throws; afterwards the window says that no document address was provided and onCreate returns early. An empty string does not end in .pdf, so today it goes on as an ordinary link and probably yields a blank window; I treat it like a missing one. LiveAssistWebView starts this activity with an explicit intent, and the extra's name does not change, so that side needs nothing.

Tests should pin down the missing and empty extra, one connection code and one other code such as ERROR_UNSUPPORTED_SCHEME, and a page with a broken image that must remain on screen. Links followed from within a document go through the same client, so their failures show the same text. An HTTP error status such as 404 does not arrive through this callback, so the server's own page still appears there, which I think is reasonable because it usually explains itself.

@@ -39,8 +39,25 @@
 
         final WebView webView = (WebView) findViewById (R.id.url_doc_share_view);
 
-        WebViewClient webViewClient = new WebViewClient ();
-        // A plain client keeps link navigation inside this WebView instead of handing it to
+        WebViewClient webViewClient = new WebViewClient ()
+        {
+            // Every platform version ends up calling this overload, and only for the page itself,
+            // so a missing image or script does not replace a document that did load.
+            @Override
+            @SuppressWarnings ("deprecation")
+            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
+            {
+                String message = "The document could not be opened.";
+
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+                {
+                    message += " Check your internet connection and open the link again.";
+                }
+
+                view.loadDataWithBaseURL (null, message, "text/html", "UTF-8", null);
+            }
+        };
+        // Setting a client keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient (webViewClient);
 
@@ -50,6 +67,14 @@
         webSettings.setPluginState (WebSettings.PluginState.ON);
 
         final String requestedUrl = getIntent ().getStringExtra ("com.dornetix.liveassist.URLSharedDocument.URL");
+
+        // Without an address there is nothing to load, so the window says so instead.
+        if (requestedUrl == null || requestedUrl.isEmpty ())
+        {
+            webView.loadDataWithBaseURL (null, "The document could not be opened. No document address was provided.",
+                    "text/html", "UTF-8", null);
+            return;
+        }
 
         // URLs ending in .pdf are passed to the viewer's embedded URL, because a WebView does not
         // render PDFs itself.
